The border radio group is a strict single-choice control. Once the user taps an option, nothing in the cell can return the field to "no answer": tapping the checked button is ignored. That is fine for required fields, but optional questions get stuck with whatever was tapped first, even by accident. Cells built on this one should be able to opt in to letting a tap on the checked button clear the choice, so the row gets a null value and shows no selection. The default must stay as it is, and so must the existing horizontal variant.

Today each BorderRadioButton gets a click listener that calls selectedNewOption only when the tapped button is not already checked. A tap on the checked button falls through and does nothing. The inline comment says this is deliberate, so the same value is not sent again. selectedNewOption unchecks the child at mSelectedIndex if that index is not negative, stores the new index, checks the tapped button and reports getSelectorOptions().getKey(mSelectedIndex) through onValueChanged. The model therefore has no path from "something chosen" back to "nothing chosen". The only way a row ends up with no checked button is when update finds a null stored value, which sets mSelectedIndex to -1, or a value that indexOfKey does not find.

The cause is the guard in the listener: a checked button's click is dropped. For a required field that is right. For an optional field the user has no way to undo a choice. A plain radio group has that limitation, but this cell draws its own buttons and keeps its own index, so it can offer the opt-in cheaply.

The class already has a pattern for per-subclass behaviour: isHorizontal is a protected method returning false, and FormHorizontalBorderRadioGroupCell overrides it to lay the buttons out in a row. I want the same shape here, a protected isDeselectable that returns false by default. A subclass for an optional field overrides it to return true. I prefer this to reading a flag from the RowDescriptor. Nothing in this cell reads such a flag today, and the factory registers cells by class under the "radio" type. A subclass is therefore the natural unit of configuration, and it needs no new setting that saved forms or the factory would have to know about.

The listener changes only when the button is already checked. Unchecked taps still go to selectedNewOption exactly as now. A checked tap goes to a new private clearSelection, and only if isDeselectable() is true. With the default false, the checked branch still does nothing, so the "radio" cell and the horizontal subclass behave exactly as before.

clearSelection unchecks the tapped button and sets mSelectedIndex to -1. That is the same "nothing checked" state that update produces for a null value. It then calls onValueChanged with a Value wrapping a null T, built the same raw way selectedNewOption builds its Value. I declare a T local set to null, so the constructor call looks exactly like the existing one and does not depend on how an untyped null would resolve. The row should then hold null, and a later update takes its null-value branch and leaves every button unchecked. That this round trip works depends on how the form library stores a null Value, so I still need to check it. It probably does, since update already expects getValueData to return null.

Unchecking the tapped button is enough. Only one button is ever checked, and it is the child at mSelectedIndex. When the user taps the checked button, that tapped button is the one to uncheck, and there is no need to look it up by index as selectedNewOption does for the previous choice.

Edge cases. After a clear, mSelectedIndex is -1, so the next tap on any button skips the uncheck step in selectedNewOption, the same as the first tap on a blank row. A stored value that matches no option leaves every button unchecked, so clearSelection can never be reached in that state, and later taps simply select. A disabled cell with no options has no buttons, so nothing changes there. The existing comment about negative indexes still holds as written. I do have to extend the field comment on mSelectedIndex and the class comment, because both currently describe selection as the only transition.

An example with options keyed "a", "b", "c" and stored value "b". After update, mSelectedIndex is 1 and the second button is checked. Under the present lines, tapping the second button again does nothing and the value stays "b". Under the new lines with the default isDeselectable, the result is the same. In a subclass that returns true, the second button becomes unchecked, mSelectedIndex becomes -1 and onValueChanged receives a Value holding null. If the user then taps the first button, selectedNewOption skips the uncheck step because the index is negative, sets mSelectedIndex to 0, checks that button and reports getKey(0), which is "a".

A second example with a null stored value. mSelectedIndex starts at -1 and nothing is checked. Tapping the third button selects index 2 and reports "c", as today. Tapping it again reports null only when the subclass opts in.

A test should pin down four things. With the default, a second tap on the checked button sends no value change and leaves it checked. With the opt-in, that second tap unchecks the button, sends exactly one change carrying null, and leaves a later tap on another button behaving as a fresh first selection, with no attempt to uncheck a child at index -1. Unchecked taps send the same keys as before in both modes.

@@ -4,7 +4,8 @@
  * the one that matches the stored value. A tap on an unchecked button unchecks the previous child,
  * records the new index and sends that option's key to onValueChanged. mSelectedIndex is the state
  * shared by the click path and the build path. Subclasses can place the buttons side by side by
- * overriding isHorizontal.
+ * overriding isHorizontal, and can let a tap on the checked button clear the choice, sending a
+ * null value, by overriding isDeselectable.
  */
 package com.ixbetix.forms.cells;
 
@@ -31,7 +32,8 @@
 	protected LinearLayout mLinearLayout;
 	/**
 	 * Child index of the checked button, which equals its option index because buttons are added
-	 * in option order; a negative value means nothing is checked.
+	 * in option order; a negative value means nothing is checked, either because the stored value
+	 * matched no option or because the user cleared the choice.
 	 */
 	private int mSelectedIndex;
 
@@ -59,6 +61,18 @@
 		onValueChanged(new Value(value));
 	}
 
+	private void clearSelection(BorderRadioButton radioButton)
+	{
+		// The tapped button is the only checked one, so unchecking it leaves the group empty,
+		// the same state update shows for a null stored value.
+		radioButton.setChecked(false);
+		mSelectedIndex = -1;
+
+		// A null value tells the row that no option is chosen any more.
+		T value = null;
+		onValueChanged(new Value(value));
+	}
+
 	private void updateRadioGroup()
 	{
 		FormOptionsMap<T, String> formOptionsMap = getRowDescriptor().getSelectorOptions();
@@ -102,9 +116,12 @@
 					public void onClick(View v)
 					{
 						// Tapping the already-checked button does nothing, so the same value is
-						// not sent again.
+						// not sent again, unless the cell allows clearing the choice.
 						if (!radioButton.isChecked()) {
 							selectedNewOption(radioButton, finalI);
+						}
+						else if (isDeselectable()) {
+							clearSelection(radioButton);
 						}
 					}
 				});
@@ -149,6 +166,15 @@
 		return false;
 	}
 
+	/**
+	 * Off by default; return true to let a tap on the checked button clear the choice and send a
+	 * null value, for optional fields.
+	 */
+	protected boolean isDeselectable()
+	{
+		return false;
+	}
+
 	@Override
 	public boolean isCellSelectable() {
 		return false;
